Automatically assigned customer numbers always fill up from 1. A business that wants its numbers to begin at, say, 10000 has to type every one by hand. Make the first number a stored setting; installations that never set it must keep getting the numbers they get today.

nrGenerieren sets i to 0, increments it and queries DB_KONTAKTE for a row with that nr, so the first candidate is always 1. Its comment promises a consecutive number without gaps that is not yet in the database. That suits a fresh installation, but not one that takes over a number range from elsewhere or wants customer numbers of a fixed length: the search always goes back to the lowest free value. The cause is simply that the starting point is a literal.

I want the starting point in the program's options, next to the default country, which already has its own IDENT constant and which the accounting setup panel already stores through a setter here. A start parameter on nrGenerieren would be smaller, but every place that asks for a number would then have to know the range and pass the same one, and two dialogs could easily disagree. With a stored value, nrGenerieren keeps its signature and every caller follows the setting. A getter and a setter are enough for a settings screen to use later; offering the field there is separate work.

With contacts 1, 2 and 3 in the table, the present code returns 4. With the start set to 10000, i begins at 9999, the first candidate is 10000, and that is returned if it is free; if 10000 is taken, the search moves on to 10001. With nothing stored, the start is 1, i begins at 0 as now, and the result is still 4. Gaps below the start are no longer filled, so the comment about having no gaps has to say that it counts from the start number.

The option is stored as text, so it can be missing or unreadable. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of these and falls back to 1. Zero or a negative value is raised to 1, so no customer gets number 0. I read the option on each call instead of holding it in a static field, so a changed start applies to the next number. A test should pin down the unset case, a start above all existing numbers, a start that is already taken, and stored values such as "abc" and "-5", which must both behave like 1.

@@ -34,6 +34,7 @@
   
   private static String defaultCountry;
   private static final String IDENT_DEFAULT_COUNTRY = "defaultCountry";
+  private static final String IDENT_NR_START = "kontaktNrStart";
     
   //Ressource
   public static final String HILFE_KONTAKTE = "Hilfe Kontakte.pdf";
@@ -361,13 +362,29 @@
   
   
   /**
+   * Die kleinste Nummer, die automatisch als Kunden-Nummer vergeben wird.
+   * @return Die eingestellte Start-Nummer oder 1, wenn keine gültige Nummer eingestellt ist.
+   */
+  public static int getNrStart(){
+    try{
+      return Math.max(1, Integer.parseInt(Config.getOption(IDENT_NR_START, true)));
+    }catch (NumberFormatException e){
+      return 1;
+    }
+  }
+  
+  public static void setNrStart(int nrStart){
+    Config.setOption(IDENT_NR_START, String.valueOf(nrStart));
+  }
+  
+  /**
    * Eine neue Kunden-Nummer anlegen, die in der Datenbank noch nicht vorhanden ist.
-   * (Fortlaufende Nummer ohne Lücken)
+   * (Fortlaufende Nummer ohne Lücken ab der eingestellten Start-Nummer)
    * @return Die neue Kundennummer
    */
   public static int nrGenerieren(){
     DBAccess dba = Main.getDBDataAccess();
-    int i = 0;
+    int i = getNrStart() - 1;
     do{
       i++;
       dba.execSql("SELECT FIRST 1 nr FROM " + DB_KONTAKTE + " WHERE nr='" + i + "'");
